The bank card edit screen sends whatever is in its three fields straight to the server. A blank field goes out as an empty string, stray spaces are kept, and an account number with letters or dashes is accepted. The save button also stays active while the request is running, so repeated taps can send the same update several times. The screen should check the input first and point at the field that needs fixing. It should send cleaned values, allow only one save at a time, and let the user retry after a failure.

Today the save handler builds an `UpdateBankCardParams` from `et_bank_name`, `et_account_number` and `et_account_name` by calling `getText().toString()` on each. It fills `financialid` from `BaseUserInfo.cpid` and hands everything to `HttpClientTwoUtils.obtain(this, params, this).send()`. The comment above those lines says it plainly: there is no trimming and no empty check. Whatever the user typed, including nothing at all, becomes part of the request. The activity then waits for `onSuccess` or `onFailure` with access id 259. Success closes the screen. Failure shows the "保存失败" toast.

That leaves two gaps that belong to this screen's own job of collecting bank details. The first is that the data is never checked. If the user leaves a field empty, the server gets an empty string and the only feedback is the generic failure toast, or worse, a success that stores a blank name. The second is that nothing stops a second tap. `button2`'s listener calls `saveInfo()` on every click, and between `send()` and the callback the button looks exactly as it did before. Someone on a slow connection who taps again fires a second identical request.

For the checks I want the values cleaned before they are judged, so that a field holding only spaces counts as empty. The bank name and the account holder's name get a plain `trim()`. The account number is different. People copy card numbers grouped in fours, such as "6222 0200 1234 5678", and a server is very unlikely to want the spaces. So for that field I remove every space character and then trim what is left. The cleaned strings are both what gets checked and what goes into `params`. That way the request can never carry text that differs from what passed validation.

The rules themselves stay minimal. All three fields must be non-empty after cleaning. The account number must consist only of the digits 0 to 9. I am deliberately not enforcing a length range. Card and account number lengths vary between banks and account types, and a made-up bound would reject valid input. I am also not using `TextUtils.isDigitsOnly` for the digit test. It relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and those would probably be rejected or mangled later on. A small loop that compares each char against '0' and '9' is exact and easy to read. `TextUtils.isEmpty` is still handy for the empty checks, so `android.text.TextUtils` becomes a new import.

When a check fails, the user should see which field is wrong without reading a toast. `EditText.setError` shows an inline error icon and message on the field, and `requestFocus` moves the cursor there. I wrap both in a small helper so every rule reads as one line. The checks run in the order the fields are declared: account number, bank name, then account name. That is probably also their order in the layout. Only the first problem is reported. Before checking, all three errors are cleared, so a field the user has already fixed does not keep its old error. The messages are Chinese literals, like the title and the toast already in the file.

For double submission, the code itself suggests a tool: `onStart(int accessId)` is part of the callback and is currently empty. I could disable the button there. But I cannot be sure how early `HttpClientTwoUtils` calls `onStart`, and it probably happens on the network library's schedule rather than right away. Locking in `saveInfo()` just before `send()` is synchronous and certain, so that is where I do it. A `saving` field records the state, and a `setSaving(boolean)` helper keeps the flag and `button2.setEnabled(!saving)` in step. `saveInfo()` also returns early while `saving` is true. That keeps the one-request rule tied to the flag, not only to the button's enabled state, in case a click is already on its way when the button is disabled.

Unlocking happens in `onFailure` for access id 259, right before the existing toast, so the user can correct something and try again. On success the screen calls `finish()` and `finishActivity()`. There is no point re-enabling a button that is about to go away, so `onSuccess` stays as it is. `onFailure` only acts on 259, so the lock depends on that id being the one this save request reports. The existing switch statements already assume that, and it is probably true, but it should be confirmed against the params class.

An edge case is the user pressing back while a request is in flight. `onBackImageClick` still just calls `finish()`. I leave that alone, because cancelling requests is a separate matter and this task does not ask for it. Another is the shape of input that passes. Inner spaces in the account number are removed, but other separators such as dashes or dots are not. Those cause a validation error rather than being quietly rewritten. I prefer that, because guessing what a dash meant is worse than asking. Tabs or newlines at the ends of the number are handled by the trailing `trim()`. Inside the number they fail the digit check.

Here are two example inputs. First: account number "  6222 0200 1234 5678 ", bank name "工商银行 ", account name empty. Today the request carries bankaccount "  6222 0200 1234 5678 ", bank "工商银行 " and bankname "", and the button stays tappable. With the new lines, the account number cleans to "6222020012345678" and passes, and the bank name becomes "工商银行" and passes. The account name is empty, so `et_account_name` shows "请输入开户名" and takes focus, and no request is sent.

Second: account number "6222-0200", bank "建设银行", name "张三". Today all three go out exactly as typed. With the new lines, the number fails the digit check, `et_account_number` shows "银行卡号只能包含数字", and nothing is sent. If the user changes it to "62220200", all checks pass, the button goes disabled, and the request carries the trimmed values. If the server call then fails, `onFailure` with 259 re-enables the button and the toast still reads "保存失败".

Some comments now become false and must be corrected. The comment in `saveInfo()` about no trimming and no empty check is replaced with one that describes the cleaning. The file header, which says the handler builds the request from the three text fields, gets a sentence about the checks and the button lock. The header's statement that failure shows a toast gains the re-enabling. The comment inside `onFailure` now also mentions that the button is unlocked for 259. `onCreate` is untouched, so a test that only builds the activity with `Robolectric.buildActivity(...).setup()` still gets the same screen with an enabled button. `ChangeBankInfoActivity` starts this activity exactly as before.

A test should pin down several things. With any field blank or made only of spaces, clicking `button2` sends nothing and puts an error on that field. An account number containing a letter or a dash is rejected the same way. A number with inner spaces is accepted, and the request it builds carries digits only. After a valid click the button is disabled, and a second click does not build another request. After `onFailure(…, 259)` the button is enabled again. The trimmed bank name and account name arrive in `params.bank` and `params.bankname` without surrounding whitespace.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit bank card details and submit them in one request. onCreate inflates the
  * layout, injects the title bar with xUtils and the other views with ButterKnife, and then hooks
- * up the back arrow and the save button. The save handler builds the request from the three text
- * fields and the stored user id. The activity receives the result through its HttpTwoCallBack
- * methods, closing on success and showing a toast on failure.
+ * up the back arrow and the save button. The save handler cleans and checks the three text
+ * fields, marks the first invalid one with an inline error, and otherwise builds the request from
+ * the cleaned values and the stored user id. The save button stays disabled while the request is
+ * running. The activity receives the result through its HttpTwoCallBack methods, closing on
+ * success and showing a toast and re-enabling the save button on failure.
  */
 package com.dorlenia.app.flow.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
     EditText et_bank_name;
     @Bind(R.id.et_account_name)
     EditText et_account_name;
+    // True while a save request is waiting for its answer, so it cannot be sent twice.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +80,79 @@
      * 保存银行卡信息
      */
     private void saveInfo() {
-        // Field text is sent exactly as typed, with no trimming and no empty check, so a blank
-        // field is submitted as an empty string.
+        // A request is already on its way; ignore further taps until it answers.
+        if (saving) {
+            return;
+        }
+        // Field text is trimmed before it is checked and sent. The account number also loses its
+        // inner spaces, so a number typed in groups of four is sent as plain digits.
+        String accountNumber = et_account_number.getText().toString().replace(" ", "").trim();
+        String bank = et_bank_name.getText().toString().trim();
+        String accountName = et_account_name.getText().toString().trim();
+        if (!checkInput(accountNumber, bank, accountName)) {
+            return;
+        }
         UpdateBankCardParams params = new UpdateBankCardParams();
         params.financialid = BaseUserInfo.cpid;
-        params.bank = et_bank_name.getText().toString();
-        params.bankaccount = et_account_number.getText().toString();
-        params.bankname = et_account_name.getText().toString();
+        params.bank = bank;
+        params.bankaccount = accountNumber;
+        params.bankname = accountName;
+        setSaving(true);
         // The activity is passed both as the context and as the callback, so the reply arrives in
         // onSuccess or onFailure below.
         HttpClientTwoUtils.obtain(this, params, this).send();
+    }
+
+    /**
+     * 检查输入内容，出错时在第一个有误的输入框上提示并返回 false
+     */
+    private boolean checkInput(String accountNumber, String bank, String accountName) {
+        et_account_number.setError(null);
+        et_bank_name.setError(null);
+        et_account_name.setError(null);
+        if (TextUtils.isEmpty(accountNumber)) {
+            showInputError(et_account_number, "请输入银行卡号");
+            return false;
+        }
+        if (!isAsciiDigits(accountNumber)) {
+            showInputError(et_account_number, "银行卡号只能包含数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank)) {
+            showInputError(et_bank_name, "请输入开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            showInputError(et_account_name, "请输入开户名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 只接受 0-9，全角数字等其他字符都视为错误
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 请求进行中时禁用保存按钮
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        button2.setEnabled(!saving);
     }
 
 
@@ -117,8 +185,10 @@
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
         switch (accessId) {
-            // Only accessId 259 is reported to the user; failures of other requests pass silently.
+            // Only accessId 259 is reported to the user and unlocks the save button for another
+            // try; failures of other requests pass silently.
             case 259:
+                setSaving(false);
                 ToastUtil.showMessage(this,"保存失败");
                 break;
         }
